The price keypad hard-codes its format. Every field accepts exactly two decimals, with no cap on how many integer digits or how large an amount can be typed. Some key presses also produce odd text. Pressing the dot on an empty field gives "." rather than "0.". Text set from code with more than two decimals keeps accepting digits.

Screens need to set, per field, how many decimals are allowed (including none), how long the integer part may be and the largest amount. Keys that would break these limits should be ignored. Screens should also be able to read the typed amount as a number instead of parsing the text themselves. With no limits set, normal typing must behave as it does today.

Today every press on the popup keypad goes through onKey. It copies the current text into strBuffer, handles the cancel and -5 codes, and then applies a small set of string rules before writing the result back with setText. When the buffer already holds a dot, it appends the key unless the key is 46 or the number of characters after the dot is exactly 2. When there is no dot, an empty buffer takes the character and adds a dot after a 0. A lone "0" gets a dot inserted before anything but another dot. Any other text just has the character appended.

The "two decimals" rule is a literal in that condition. It is also an equality test, not a bound. If a screen sets the text to "1.234" and the user presses 5, the count after the dot is 3, which is not equal to 2, so the result is "1.2345". The empty-buffer branch appends whatever character arrives, so pressing the dot first gives "." and then 5 gives ".5". Nothing limits the integer part: "99999999" grows for as long as the user presses keys. Nothing stops an amount above what a screen can accept either, so the payment screen probably has to re-check the text after the keypad closes. Callers already treat the text as the source of truth. They trim it, compare it with "" and "00.00", and parse it themselves.

What I want is for the view to own the amount format. A screen should be able to set the number of decimals (two by default, zero for whole amounts), a maximum integer length (no limit by default) and a maximum amount as a BigDecimal (no limit by default). It should also get the typed value back as a BigDecimal. Keys that would break a limit are dropped, and the text stays as it was.

I keep the front of onKey as it is. It still copies into strBuffer, clears the "00.00" placeholder and turns the text red, and handles cancel and -5 first. Only the part that builds the new text changes. A single helper, nextText, takes the current string and the key code and returns either the new string or null when the key is not allowed. onKey writes the result with setText. On null it writes strBuffer back. That matters for the placeholder: if "00.00" was cleared to "" and the key is then rejected, the field still ends up empty, the same as when the old code cleared it and appended.

I considered keeping the existing branches and just swapping the literal 2 for a field. The branches mix the dot and digit cases inside the "has a dot" and "no dot" split. Adding the integer limit and the amount check there would nest them further. Splitting by key instead is easier to read and to test. There is one path for the dot, one for a digit, and a final amount check on the candidate string. Only codes 46 and 48 to 57 are accepted. Any other code is ignored rather than appended as a raw character. The key layout probably produces only digits, the dot, -5 and cancel, so this should not affect real presses, but it is a deliberate tightening.

The dot path refuses when decimalDigits is zero or a dot is already present. On empty text it gives "0.", and otherwise it appends the dot. The digit path behaves in four ways:
- When a dot exists, it appends only while the count after the dot is below decimalDigits. Using less-than rather than equality fixes the "1.234" case.
- On empty text, a 0 gives "0." when decimals are allowed and "0" otherwise. Any other digit stands alone.
- On a lone "0", it gives "0." plus the digit when decimals are allowed. Otherwise the digit replaces the zero, so whole-amount fields never show a leading zero.
- Otherwise the integer limit applies, and the digit is appended only while the length is below maxIntegerDigits, when that is positive.

The integer limit only needs checking in that last case. On empty text or "0", the result always has at most one integer digit. Once a dot exists, the integer part can no longer grow from the keypad.

The amount check parses the candidate with BigDecimal and compares it with maxAmount using compareTo, so scale does not matter: "10.0" and "10" compare equal. Intermediate forms like "0." and "12." are valid BigDecimal strings, so they parse. Text set from code that does not parse is treated as over the limit, and the key is dropped rather than building on garbage. With maxAmount null, nothing is parsed at all.

For the default settings I check that typing gives the same strings as before. The sequence 1, 2, dot, 5, 6 gives "1", "12", "12.", "12.5", "12.56" under both the old and new lines. A sixth key, 7, is dropped in both, because the old count is 2 and the new count is not below 2. The keys 0, 0, 0 give "0.", "0.0", "0.00" in both. "0" followed by 5 still gives "0.5", and a single 8 on an empty field still gives "8". These are the strings the payment screen tests expect, so they should keep passing.

Two default-setting results do change, and both are the fixes asked for. The dot on empty text now gives "0." instead of ".". Over-long decimals set from code no longer grow: "1.234" plus 5 stays "1.234" instead of becoming "1.2345". With setMaxAmount(new BigDecimal("999.99")) and text "999", pressing 9 would give "9999". It is above the limit, so the text stays "999". A following dot gives "999.", and 9, 9 give "999.99". Another 9 is refused by the decimal count before the amount is even checked.

The setters do not rewrite text that is already there. Lowering the decimal count while the field holds "1.25" leaves it showing "1.25". From then on the keypad only stops adding decimals. Silently truncating an amount the user typed seems worse than leaving it, and the caller can reset the text itself if needed. A negative decimal count is clamped to zero rather than throwing, since nothing else in the view throws on configuration. A zero or negative integer limit means no limit, and null clears the amount limit.

getAmount trims the text. It returns null for empty text and for the "00.00" placeholder, since the view already treats that text as "nothing typed yet" in onKey and onTouchEvent. It also returns null for anything BigDecimal cannot parse. For "0." it returns 0, and for "12.5" it returns 12.5. Existing callers that read getText keep working unchanged, because the text itself is produced the same way.

The backspace row and the confirm row are left alone. Deleting characters can never break a decimal, integer or upper limit. The onKey comment and the class comment both describe the fixed two-decimal format, so I rewrite them to describe the configurable limits and the defaults.

A test should pin down several cases. With defaults, typing still gives "12.56", "0.00" and "0.5", and the dot on empty text gives "0.". Text "1.234" no longer grows. Zero decimals ignore the dot, turn "0" plus 5 into "5" and keep "0" plus 0 as "0". An integer limit of 3 stops "123" plus 4. An amount limit of 100 stops "100" plus 0 but still allows "10" plus 0 to make "100". getAmount returns null for "", "00.00" and text that will not parse.

@@ -1,6 +1,8 @@
 /*
  * Shows a numeric keypad in a popup window in place of the system keyboard, and edits the view's
- * own text as a price with at most two decimals. Construction inflates the keypad layout and
+ * own text as a price. The number of decimals (two unless set otherwise), the length of the
+ * integer part and the largest amount can be limited per view; key presses that would break a
+ * limit are ignored, and getAmount reads the typed price back. Construction inflates the keypad layout and
  * builds the popup. A touch hides the system input and shows the popup at the bottom of the
  * activity. onKey then rebuilds the text from each key press. The static isShowKeyBoard flag is
  * shared by every instance: onTouchEvent sets it and hideKeyboard clears it, so a touch opens no
@@ -28,6 +30,8 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 import com.yslh.magolib.R;
 
 public class DecimalInputView extends TextView implements KeyboardView.OnKeyboardActionListener
@@ -45,6 +49,24 @@
 	private View mDecorView;
 	private View callBackClickView;
 	private View mContentView;
+	/**
+	 * Decimals accepted when no other count is set, matching the price format of the keypad.
+	 */
+	private static final int DEFAULT_DECIMAL_DIGITS = 2;
+	/**
+	 * Number of digits the keypad accepts after the dot. Zero turns the dot key off, so only
+	 * whole amounts can be typed.
+	 */
+	private int decimalDigits = DEFAULT_DECIMAL_DIGITS;
+	/**
+	 * Longest integer part the keypad accepts; zero or less means no limit.
+	 */
+	private int maxIntegerDigits = 0;
+	/**
+	 * Largest amount the keypad lets the user reach, or null for no limit. A key press that
+	 * would go past it is dropped and the text stays as it was.
+	 */
+	private BigDecimal maxAmount = null;
 	/**
 	 * Set by onTouchEvent and cleared by hideKeyboard only when that call actually dismisses a
 	 * showing popup.
@@ -253,10 +275,13 @@
 	}
 
 	/**
-	 * Rebuilds the text from the key code, which is the character to add; 46 is '.' and 48 is '0'.
-	 * Once a dot is present, further dots are ignored and digits stop after two decimals: "12.3"
-	 * plus 4 gives "12.34", then 5 is dropped because 5 - 3 = 2. Without a dot, an empty text
-	 * given 0 becomes "0.", and a lone "0" followed by 5 becomes "0.5".
+	 * Rebuilds the text from the key code, which is the character to add; 46 is '.' and 48 to 57
+	 * are the digits. Other codes are ignored. Once a dot is present, further dots are ignored
+	 * and digits stop after decimalDigits decimals: with the default of two, "12.3" plus 4 gives
+	 * "12.34", then 5 is dropped. Without a dot, an empty text given 0 or the dot becomes "0.",
+	 * and a lone "0" followed by 5 becomes "0.5". With no decimals allowed the dot is ignored
+	 * and a lone "0" is replaced by the next digit. A key that would make the integer part longer
+	 * than maxIntegerDigits, or the amount larger than maxAmount, leaves the text unchanged.
 	 */
 	@Override
 	public void onKey(int primaryCode, int[] keyCodes)
@@ -289,33 +314,114 @@
 			}
 			return;
 		}
-		if (strBuffer.indexOf(".") != -1)
-		{
-			if (primaryCode != 46
-					&& strBuffer.length() - (strBuffer.indexOf(".") + 1) != 2)
-				strBuffer = strBuffer.append(Character.toString((char) primaryCode));
+		String next = nextText(strBuffer.toString(), primaryCode);
+		if (next == null)
+		{
+			// The key is not allowed here; the text stays as it was (empty after the placeholder).
+			setText(strBuffer);
+			return;
+		}
+		strBuffer = new StringBuffer(next);
+		setText(strBuffer);
+	}
+
+	/**
+	 * Works out the text a key press gives, or returns null when the key is not allowed in the
+	 * current text. Only the dot and the digits are accepted.
+	 */
+	private String nextText(String current, int primaryCode)
+	{
+		String next;
+		if (primaryCode == 46)
+		{
+			next = appendDot(current);
+		} else if (primaryCode >= 48 && primaryCode <= 57)
+		{
+			next = appendDigit(current, (char) primaryCode);
 		} else
 		{
-			if (strBuffer.toString().equals(""))
-			{
-				strBuffer = strBuffer.append(Character.toString((char) primaryCode));
-				if (primaryCode == 48)
-				{
-					strBuffer = strBuffer.append(".");
-				}
-			} else if (strBuffer.toString().equals("0"))
-			{
-				if (primaryCode != 46)
-				{
-					strBuffer = strBuffer.append(".");
-				}
-				strBuffer = strBuffer.append(Character.toString((char) primaryCode));
-			} else
-			{
-				strBuffer = strBuffer.append(Character.toString((char) primaryCode));
-			}
-		}
-		setText(strBuffer);
+			return null;
+		}
+		if (next == null || !isWithinMaxAmount(next))
+		{
+			return null;
+		}
+		return next;
+	}
+
+	/**
+	 * A dot is refused when no decimals are allowed or one is already present. On empty text it
+	 * gives "0." so the price never starts with a bare dot.
+	 */
+	private String appendDot(String current)
+	{
+		if (decimalDigits <= 0 || current.indexOf('.') != -1)
+		{
+			return null;
+		}
+		if (current.length() == 0)
+		{
+			return "0.";
+		}
+		return current + ".";
+	}
+
+	/**
+	 * Adds a digit after the dot while fewer than decimalDigits decimals are present, and to the
+	 * integer part while it is shorter than maxIntegerDigits. A leading zero is never followed by
+	 * another integer digit: it either gets a dot or is replaced.
+	 */
+	private String appendDigit(String current, char digit)
+	{
+		int dot = current.indexOf('.');
+		if (dot != -1)
+		{
+			if (current.length() - (dot + 1) >= decimalDigits)
+			{
+				return null;
+			}
+			return current + digit;
+		}
+		if (current.length() == 0)
+		{
+			if (digit == '0' && decimalDigits > 0)
+			{
+				return "0.";
+			}
+			return String.valueOf(digit);
+		}
+		if (current.equals("0"))
+		{
+			if (decimalDigits > 0)
+			{
+				return "0." + digit;
+			}
+			return String.valueOf(digit);
+		}
+		if (maxIntegerDigits > 0 && current.length() >= maxIntegerDigits)
+		{
+			return null;
+		}
+		return current + digit;
+	}
+
+	/**
+	 * True when no largest amount is set or the text does not exceed it. Text that is not a
+	 * number counts as exceeding it, so no key builds on it.
+	 */
+	private boolean isWithinMaxAmount(String text)
+	{
+		if (maxAmount == null)
+		{
+			return true;
+		}
+		try
+		{
+			return new BigDecimal(text).compareTo(maxAmount) <= 0;
+		} catch (NumberFormatException e)
+		{
+			return false;
+		}
 	}
 
 	@Override
@@ -417,4 +523,66 @@
 	{
 		callBackClickView = view;
 	}
+
+	/**
+	 * Sets how many digits the keypad accepts after the dot; negative counts are taken as zero,
+	 * which turns the dot key off. Text already shown is not shortened.
+	 */
+	public void setDecimalDigits(int digits)
+	{
+		decimalDigits = Math.max(0, digits);
+	}
+
+	public int getDecimalDigits()
+	{
+		return decimalDigits;
+	}
+
+	/**
+	 * Sets the longest integer part the keypad accepts; zero or less removes the limit. Text
+	 * already shown is not shortened.
+	 */
+	public void setMaxIntegerDigits(int digits)
+	{
+		maxIntegerDigits = digits;
+	}
+
+	public int getMaxIntegerDigits()
+	{
+		return maxIntegerDigits;
+	}
+
+	/**
+	 * Sets the largest amount the keypad lets the user reach; null removes the limit. Text
+	 * already shown is not changed.
+	 */
+	public void setMaxAmount(BigDecimal amount)
+	{
+		maxAmount = amount;
+	}
+
+	public BigDecimal getMaxAmount()
+	{
+		return maxAmount;
+	}
+
+	/**
+	 * The typed price as a number, or null when nothing is typed yet: empty text, the "00.00"
+	 * placeholder, or text that is not a number.
+	 */
+	public BigDecimal getAmount()
+	{
+		String text = getText().toString().trim();
+		if (text.length() == 0 || text.equals("00.00"))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text);
+		} catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
 }
